Switching the Weather Changer between Clear, Rain and Thunder changes the sky in a single frame. Rain and the darkened sky appear all at once, and thunder cuts in and out abruptly. Vanilla weather fades in and out, so the override looks like a glitch next to it. While the changer is on, a change of the chosen weather should fade the rain and thunder levels smoothly over a few seconds. The final levels for each setting must stay exactly as they are today. Time overrides and the behaviour with the changer off should not change.

Today `dust$customRain` and `dust$customThunder` cancel at HEAD and return a constant taken straight from `cfg.customWeather`. Rain gives 0.0f for "Clear" and 1.0f otherwise. Thunder gives 1.0f only for "Thunder". Nothing remembers what was returned on the previous call. The moment the config string changes, the next call to `getRainLevel` returns the new constant, and the sky brightness, rain particles and thunder darkening all jump in one frame. The `delta` parameter, the partial tick, is ignored, so there is not even interpolation within a tick.

To fade, the mixin needs per-level state: the level it is currently reporting for rain and for thunder, plus the time of the last update. Mixin fields marked `@Unique` are merged into `Level`, so each client level gets its own copy without clashing with anything vanilla or other mods define. That needs the `Unique` import from the mixin library the file already uses.

I first thought of advancing the shown value by a fixed step on every call. That is wrong, because these getters are called many times per frame from different places, so the fade speed would depend on how often the game asks. I could key it to game ticks, but the time changer makes the level's clock unreliable, and the partial `delta` alone does not say how long it has been since the last call. Wall-clock time via `System.nanoTime()` is independent of call count and of the overridden time. I step each level toward its target by elapsed seconds divided by a fixed fade length of 3 seconds, so a full 0-to-1 change takes 3 seconds. A private static `@Unique` helper does the clamped approach, so rain and thunder share one piece of logic and cannot overshoot the target.

The first read is an edge case. There is no sensible earlier value, and I cannot cheaply ask vanilla for its own level, because calling the getter would re-enter this injector. So the shown values start at -1, and the helper snaps straight to the target when it sees a negative value. That also makes the large gap from a zero last-update timestamp harmless. When `masterEnabled` or `weatherChanger` is off, the injector already returns without overriding. In that branch I also reset the stored value to -1, so re-enabling later starts cleanly at the chosen weather instead of fading from a stale number recorded minutes ago. Rain and thunder each reset their own field in their own injector, so either getter works alone.

A pause or a long frame simply produces a large elapsed time. The clamp turns that into "finished fading", not an overshoot. Only the client render thread reads client levels, so plain fields are enough. Server levels still return early before touching any of this state.

Take a user on Clear who picks Thunder. Today the very next call returns rain 1.0 and thunder 1.0. With the fade, a call about 16 ms later returns roughly 0.0053 for both. About 1.5 seconds in it reports 0.5, and from 3 seconds on it reports exactly 1.0, as before. Going from Thunder to Rain keeps rain at 1.0 throughout, and thunder falls from 1.0 to 0.0 over 3 seconds, instead of vanishing at once. The end states for Clear, Rain, Thunder and any unrecognised name stay what they are today. Only the path between them changes.

The time override is untouched. Jumping between Dawn and Midnight still snaps, and that is deliberate. Easing the clock would mean choosing a direction around the 24000-tick day, which is a separate decision. The rain comment about non-"Clear" values reporting full rain becomes a statement about the target rather than the returned value, so I reword it. I also note the fade in the thunder comment.

A test should pin down a few cases. The first call after enabling returns the target exactly. Consecutive calls with a known elapsed time move by elapsed/3 seconds toward the target and never pass it. Disabling and re-enabling snaps again. The helper is pure and static, so it can be checked directly with chosen nanosecond gaps, for example shown 0, target 1 and 1.5e9 ns gives 0.5.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,6 +20,16 @@
  */
 @Mixin(Level.class)
 public abstract class ClientLevelMixin {
+
+    /** Seconds a full 0-to-1 weather fade takes when the chosen weather changes. */
+    @Unique
+    private static final float DUST$FADE_SECONDS = 3.0f;
+
+    /** Levels currently reported; negative until first used, so the first read snaps to the target. */
+    @Unique private float dust$shownRain = -1.0f;
+    @Unique private float dust$shownThunder = -1.0f;
+    @Unique private long dust$lastRainNanos;
+    @Unique private long dust$lastThunderNanos;
 
     /**
      * Cancelling at HEAD replaces the returned time only; the level's stored time is never
@@ -49,10 +60,17 @@
         Level self = (Level)(Object)this;
         if (!self.isClientSide()) return;
         DustConfig cfg = DustConfig.get();
-        if (!cfg.masterEnabled || !cfg.weatherChanger) return;
-        // Every value other than "Clear", including "Thunder", reports full rain, which thunder
-        // also needs.
-        cir.setReturnValue("Clear".equals(cfg.customWeather) ? 0.0f : 1.0f);
+        if (!cfg.masterEnabled || !cfg.weatherChanger) {
+            dust$shownRain = -1.0f;
+            return;
+        }
+        // Every value other than "Clear", including "Thunder", targets full rain, which thunder
+        // also needs. The reported level fades toward that target.
+        float target = "Clear".equals(cfg.customWeather) ? 0.0f : 1.0f;
+        long now = System.nanoTime();
+        dust$shownRain = dust$approach(dust$shownRain, target, now - dust$lastRainNanos);
+        dust$lastRainNanos = now;
+        cir.setReturnValue(dust$shownRain);
     }
 
     @Inject(method = "getThunderLevel", at = @At("HEAD"), cancellable = true)
@@ -60,8 +78,24 @@
         Level self = (Level)(Object)this;
         if (!self.isClientSide()) return;
         DustConfig cfg = DustConfig.get();
-        if (!cfg.masterEnabled || !cfg.weatherChanger) return;
-        // Thunder level is 1 only for "Thunder"; "Rain" gives rain without thunder.
-        cir.setReturnValue("Thunder".equals(cfg.customWeather) ? 1.0f : 0.0f);
+        if (!cfg.masterEnabled || !cfg.weatherChanger) {
+            dust$shownThunder = -1.0f;
+            return;
+        }
+        // Thunder targets 1 only for "Thunder"; "Rain" gives rain without thunder. Fades like rain.
+        float target = "Thunder".equals(cfg.customWeather) ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        dust$shownThunder = dust$approach(dust$shownThunder, target, now - dust$lastThunderNanos);
+        dust$lastThunderNanos = now;
+        cir.setReturnValue(dust$shownThunder);
+    }
+
+    /** Moves {@code shown} toward {@code target} by the elapsed share of the fade, never past it. */
+    @Unique
+    private static float dust$approach(float shown, float target, long elapsedNanos) {
+        if (shown < 0.0f) return target;
+        float step = (elapsedNanos / 1.0e9f) / DUST$FADE_SECONDS;
+        if (shown < target) return Math.min(target, shown + step);
+        return Math.max(target, shown - step);
     }
 }
